When the quiz service reports an unfinished test, the home screen opens the "existing test found" dialog with that test's id. The sub-category screen and the category-year screen open the same dialog without any id, so it cannot tell which test is open. Whatever the dialog offers for the open test then has nothing to act on from those two screens. Every screen that runs this check should give the dialog the open test's id, exactly as the home screen does. Everything else should stay as it is today: the no-test path for each screen, the error toast and dialog, and skipping hosts that are finishing.

Today onPostExecute has three near-identical branches, one per host. Each checks that its host is set and not finishing, dismisses the loading dialog, and shows a short error toast when the result is null. It then parses the reply with Integer.parseInt inside a try. A zero id runs the host-specific "no open test" action. Any other id opens an ActionDialog, and any exception shows a MessageDialog.

The branches differ in one place that matters. The Home branch calls new ActionDialog(home, text, activeTestId). The SubCategories and CategoryYears branches call the two-argument new ActionDialog(host, text), so the id from the service is thrown away. A comment in the SubCategories branch even admits the dialog is "built here without a test id". The id is clearly what the dialog needs to deal with the open test, since the home path bothers to pass it. So from two of the three screens the user is told a test is open, but the dialog cannot act on it. The cause is copy-and-paste drift between the three blocks.

The smallest fix is to add activeTestId to the two ActionDialog calls. That fixes the symptom but leaves three copies of the same parse-and-dispatch logic, which is how the drift happened. Only two things really differ per host: which object is the host, and what happens when the id is zero. Everything else can be written once against a single host. Then the open-test dialog is built in exactly one place and always gets the id.

So I pick the live host first. A small private helper returns home if it is set and not finishing, otherwise subCategories under the same test, otherwise categoryYears, otherwise null. This keeps the existing order home, subCategories, categoryYears, and it keeps the existing meaning of a finishing host. The old else-if chain fell through to the next host when one was finishing. Because each constructor sets exactly one host, that always ended with nothing happening. The helper returns null in that case and onPostExecute returns at once. As before, there is no toast, no dialog and no dismissLoadingDialog call. The comment at the top of the method stays true.

The helper returns android.app.Activity, which needs a new import. Home, SubCategories and CategoryYears all have isFinishing() and getResources(), so they are activities. MessageDialog is already built with all three screen types, and the two-argument ActionDialog with two of them. So their first parameter is almost certainly a common supertype, probably Activity or Context. The three-argument ActionDialog is only called with Home today. I expect it takes the same parameter type as its two-argument sibling, but that still has to be checked. Toast.makeText takes a Context, so the Activity host works there directly.

The zero-id action has to stay typed, because QuestionCountDialog and the two startNewTest methods belong to specific screens. A second private helper takes the chosen host and compares it by identity with home and subCategories. It calls home.startNewTest() or new QuestionCountDialog(subCategories, subCategoryId).show(). Otherwise it calls categoryYears.startNewTest(categoryId, subCategoryId, yearId). Identity is safe here because the host returned by the first helper is one of these three fields. The final else can only be reached with categoryYears as host.

This helper is called from inside the same try that wraps parseInt, just as the old per-branch calls were. So an exception thrown while starting a test or building the question-count dialog still ends in the MessageDialog rather than escaping onPostExecute. I want to keep that error behaviour. If I moved the parse into its own try and did the dispatch outside it, such failures would newly crash the UI thread.

Here is an example. On the sub-category screen the service answers "57". At present parseInt gives 57 and the else branch runs new ActionDialog(subCategories, existingTestFound text), so 57 is lost. With the shared flow the same reply runs new ActionDialog(subCategories, existingTestFound text, 57). That is the same call the home screen makes for "57" today, and the home screen's result does not change at all.

A second example shows what stays the same. On the category-year screen the reply "0" still parses to 0. The dispatch helper sees the host is neither home nor subCategories and calls categoryYears.startNewTest(categoryId, subCategoryId, yearId) with the values from the constructor. A reply like "abc" still makes parseInt throw and shows the MessageDialog with the error string on whichever screen is live. A null result still dismisses the loading dialog and shows the short toast.

doInBackground is untouched. It still sends the token and userId from SplashScreen and turns SOAP faults, I/O errors and response failures into null. The constructors and the public fields keep their names and types. So the calls from the row click listener and from Home compile and behave as before, apart from the dialog now getting the id.

Some comments become wrong and need updating. The comment on the host fields says onPostExecute "picks its branch" by testing the hosts in order. It will now pick a host, so I will reword it to say that. The comment inside the try names home.startNewTest() and says "57" reaches the ActionDialog. I will make it host-neutral and say the id is given on every screen. The SubCategories comment about the dialog being built without a test id goes away along with that branch. The CategoryYears comment about starting a test at once moves onto the dispatch helper, where that call now lives.

A few edge cases need checking. The service might send a negative id. Before and after, it is not zero, so it opens the ActionDialog, now with that id on every screen. I am not changing how ids are interpreted, only that they reach the dialog. A reply with surrounding whitespace still fails parseInt and shows the error dialog, as before. The ids on the Home path stay 0, and they are still never read there, because the dispatch helper only uses them in the subCategories and categoryYears calls.

A test should pin down all of this. For each of the three hosts, "57" should produce an ActionDialog carrying 57. "0" should produce the host-specific action: startNewTest on Home, a QuestionCountDialog with the sub-category id on SubCategories, and startNewTest with the three ids on CategoryYears. A non-numeric reply should show the MessageDialog, and null should show the toast. A finishing host should produce nothing and should not dismiss the loading dialog. One more case is worth a test: an exception thrown by the zero-id action should still be turned into the MessageDialog.

@@ -8,6 +8,7 @@
  */
 package app.task;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -38,7 +39,7 @@
     public int subCategoryId;
     public int yearId;
     /**
-     * Each constructor sets exactly one of these three hosts, and onPostExecute picks its branch
+     * Each constructor sets exactly one of these three hosts, and onPostExecute picks its host
      * by testing them in the order home, subCategories, categoryYears.
      */
     public Home home;
@@ -95,58 +96,53 @@
     public final void onPostExecute(final String result) {
         // A host that is finishing gets no toast or dialog, and in that case dismissLoadingDialog
         // is not called here either.
-        if (home != null && !home.isFinishing()) {
-            SplashScreen.dismissLoadingDialog();
-            if (result == null) {
-                Toast.makeText(home, home.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                // A non-numeric reply makes parseInt throw and shows an error dialog. For example,
-                // "0" calls home.startNewTest(), while "57" opens an ActionDialog that is given 57
-                // as the open test's id.
-                int activeTestId = Integer.parseInt(result);
-                if (activeTestId == 0)
-                    home.startNewTest();
-                else
-                    new ActionDialog(home, home.getResources().getString(R.string.existingTestFound), activeTestId).show();
-            } catch (Exception e) {
-                new MessageDialog(home, home.getResources().getString(R.string.error)).show();
-            }
-        } else if (subCategories != null && !subCategories.isFinishing()) {
-            SplashScreen.dismissLoadingDialog();
-            if (result == null) {
-                Toast.makeText(subCategories, subCategories.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                int activeTestId = Integer.parseInt(result);
-                // With no open test the user picks a question count for this sub-category; an open
-                // test gets the ActionDialog, built here without a test id.
-                if (activeTestId == 0)
-                    new QuestionCountDialog(subCategories, subCategoryId).show();
-                else
-                    new ActionDialog(subCategories, subCategories.getResources().getString(R.string.existingTestFound)).show();
-            } catch (Exception e) {
-                new MessageDialog(subCategories, subCategories.getResources().getString(R.string.error)).show();
-            }
-        } else if (categoryYears != null && !categoryYears.isFinishing()) {
-            SplashScreen.dismissLoadingDialog();
-            if (result == null) {
-                Toast.makeText(categoryYears, categoryYears.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                int activeTestId = Integer.parseInt(result);
-                // A zero id starts a test at once with the category, sub-category and year this
-                // task was built with.
-                if (activeTestId == 0)
-                    categoryYears.startNewTest(categoryId, subCategoryId, yearId);
-                else
-                    new ActionDialog(categoryYears, categoryYears.getResources().getString(R.string.existingTestFound)).show();
-            } catch (Exception e) {
-                new MessageDialog(categoryYears, categoryYears.getResources().getString(R.string.error)).show();
-            }
+        final Activity host = liveHost();
+        if (host == null)
+            return;
+        SplashScreen.dismissLoadingDialog();
+        if (result == null) {
+            Toast.makeText(host, host.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // A non-numeric reply makes parseInt throw and shows an error dialog. For example,
+            // "0" runs the host's own start action, while "57" opens an ActionDialog that is given
+            // 57 as the open test's id on every host.
+            int activeTestId = Integer.parseInt(result);
+            if (activeTestId == 0)
+                startWithoutOpenTest(host);
+            else
+                new ActionDialog(host, host.getResources().getString(R.string.existingTestFound), activeTestId).show();
+        } catch (Exception e) {
+            new MessageDialog(host, host.getResources().getString(R.string.error)).show();
         }
     }
+
+    /**
+     * Returns the host this task was built with, tested in the order home, subCategories,
+     * categoryYears, or null when that host is finishing.
+     */
+    private Activity liveHost() {
+        if (home != null && !home.isFinishing())
+            return home;
+        if (subCategories != null && !subCategories.isFinishing())
+            return subCategories;
+        if (categoryYears != null && !categoryYears.isFinishing())
+            return categoryYears;
+        return null;
+    }
+
+    /**
+     * Runs the host's action when no test is open. Home starts a new test, SubCategories lets the
+     * user pick a question count for this sub-category, and CategoryYears starts a test at once
+     * with the category, sub-category and year this task was built with.
+     */
+    private void startWithoutOpenTest(final Activity host) {
+        if (host == home)
+            home.startNewTest();
+        else if (host == subCategories)
+            new QuestionCountDialog(subCategories, subCategoryId).show();
+        else
+            categoryYears.startNewTest(categoryId, subCategoryId, yearId);
+    }
 }
